When a recycled action tile is bound to an item that is invalid or is not of the action type, it keeps the previous item's background, image, title and click handler. The user then sees a tile that does not belong to that position, and a tap opens the wrong action. Such a tile should appear empty, including when an image requested for the earlier item arrives late. It should not react to taps, and selecting or releasing it should not bring a background back. Tiles for valid action items must look and behave as they do now, and the font must still be applied on every bind.

The cause sits in the condition at the top of bindData. Everything that fills the tile is inside an if that requires genericItem.isValid(), a non-null content and a content type equal to MediaTypeEnum.ACTION.value. There is no else branch. When the condition is false, only fontHandler.applyFont runs, and the comment above the condition already admits that a recycled holder keeps whatever its previous bind set.

In a recycling list that matters, because a holder is created once and then serves many positions. GenericAdapter creates ActionViewHolder(parent, section) for the ACTION_LIST template, so ordinary lists go through this path. A holder that has never been bound just looks unfilled after a failed check. One that has already served an action item looks like a complete and correct tile for the wrong item, which is worse than showing nothing.

The click handler is the most harmful leftover. The listener is a lambda that captures genericItem and passes it to manageClick with section.id and false. If it survives a failed check, the captured item is still the old one, so a tap opens an action that the data no longer places there. Hiding the visuals alone would therefore not be enough.

Take a holder first bound to a valid action item titled "Open menu", whose header has type "image" and a URL, and then bound to an item whose content type is not the action value. Under the present lines the second bind changes nothing but the font: the tinted background, the image and "Open menu" stay, and a tap calls manageClick with the first item. Under the new lines the second bind calls clearTile, which sets imgDrawable and the background to null, empties and hides the image view, sets the title text to null, removes the listener and makes itemView non-clickable.

If the same holder is later bound to a valid action item again, the filling branch does its full work. A new background_rounded_rectangle drawable is fetched and tinted with colorBgImg, the image view is made visible and emptied before any load, and a new listener is installed. Installing a non-null listener makes a view clickable again on Android, so the filling branch needs no explicit call to undo isClickable = false. The reverse does not hold: passing null to setOnClickListener leaves the clickable flag on, which is why clearTile switches it off itself.

I considered running the reset at the start of every bind and then filling the tile. It is attractive because no path could forget it, but valid items would have their text, background and listener torn down and rebuilt each time for no visible gain. An else branch keeps the valid path to the calls it makes today, with one addition for the image view's visibility. It also makes the two outcomes of a bind easy to read.

Setting itemView to INVISIBLE in the failing case would be shorter still. I do not want that, because itemView is the view that the list itself positions and probably moves while dragging, and its visibility is better left to that side. It would also leave the old listener, with its captured item, and the old drawable attached to the holder. Clearing the holder's own parts removes the stale state instead of covering it.

The image needs more than setImageDrawable(null). ImageProvider.getPrivate receives the image view and probably finishes its work later, so a load started for the previous item could put a picture into a tile that has just been emptied. I know of no cancel call here that I can rely on, so clearTile also sets the image view to INVISIBLE. A late picture then lands in a view that nobody sees, and the next valid bind empties the view before showing anything. INVISIBLE rather than GONE keeps the space, so the empty tile does not collapse around the missing image.

The price is that the filling branch now has to set the image view to VISIBLE. The layout probably declares it visible, since the view would otherwise never show a header image, but that is worth a quick check in item_action. A late load that arrives after the holder has been rebound to another valid item is a separate matter, and this work does not touch it.

The title is treated differently. Its visibility follows titlePosition: ABOVE hides it, and a value that has no rule of its own keeps whatever visibility is already there. If clearTile hid the title view, nothing would bring it back for such a value. Clearing only the text gives an empty label and leaves that rule intact. The preview margin depends on isPreview and not on the item, so clearTile has no reason to reset it.

The selection callbacks read imgDrawable, so they have to agree with the empty state. At present onItemSelected assigns getTintBack(imgDrawable, colorBgSelect) to the background, and after a failed check that is still the old item's drawable. If clearTile reset only backgroundView.background, the next onItemSelected would bring the old shape back in the darker color. That is why the field is set to null as well. The new tintTile function returns when there is no stored drawable and otherwise assigns the tinted drawable to the background.

This also affects a holder that is selected before any item has filled it. The present code passes null to TintUtil.tintDrawable and assigns the result to the background; the new code leaves the background alone. I think that is the right meaning for a tile with nothing in it. For a filled tile, the drawable and both colors are the same as before, and so is the call that tints it. getTintBack is private and all its uses move to tintTile, so no other class is affected.

I also move the header image step out of bindData into bindTileImage. It is the longest step, it has nested decisions of its own, and the image view's visibility now belongs there too, as the counterpart to what clearTile does. The decisions do not change: a header type of "image" becomes "IMAGE" and loads when the URL is not null, a null or unknown type falls back to IMAGE, and any other matching constant loads nothing. A missing header now ends the function early, after the view has been emptied, which gives the same empty image as before. The comments that describe the old leftovers have to change along with the code.

A test should bind one holder to a valid action item and then to an item of another type, and check that the background and the image drawable are null, the title text is empty, the image view is INVISIBLE and itemView is not clickable. It should then call onItemSelected and onItemClear and check that the background stays null. A third bind with a valid item should show the new title, a visible image view and a click that passes the new item. The same sequence with an item for which isValid() returns false covers the other common way into the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows one action-type content item as a tile with a rounded, tinted background, an optional
- * header image and an optional title. bindData changes the views only when the item is valid and
- * its content type string equals the ACTION value; in every other case it only applies the font.
+ * header image and an optional title. bindData fills the tile only when the item is valid and its
+ * content type string equals the ACTION value; in every other case it empties the tile, so that a
+ * recycled holder shows nothing of its previous item. The font is applied in both cases.
  * The drawable that bindData fetches is kept in imgDrawable, so onItemSelected and onItemClear can
- * re-tint that same drawable with the darker or the normal color. Until a qualifying item has been
- * bound, imgDrawable is null and those callbacks tint null.
+ * re-tint that same drawable with the darker or the normal color. While the tile is empty,
+ * imgDrawable is null and those callbacks do nothing.
  */
 package io.galnovio.core.fragment.list.action
 
@@ -58,20 +59,20 @@
     private val colorTitle = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_QL_TEXT)
 
     /**
-     * bindData writes this field and the two selection callbacks read it.
+     * The background of the item that fills the tile, or null while the tile is empty. bindData
+     * and clearTile write this field and tintTile reads it.
      */
     private var imgDrawable : Drawable? = null
 
     override fun bindData(context: Context, position: Int, genericItem: CommonSwContent) {
-        // When this check fails, no view is reset, so a recycled holder keeps everything its
-        // previous bind set except the font.
+        // Only a valid item of the ACTION type fills the tile. Any other item empties it, so a
+        // recycled holder neither shows nor opens its previous item.
         if (genericItem.isValid() && genericItem.content != null && MediaTypeEnum.ACTION.value == genericItem.content!!.type) {
 
-            val iH = genericItem.header
             // A new drawable is fetched on each qualifying bind and stored, so the selection
             // callbacks tint the same shape.
             imgDrawable = ContextCompat.getDrawable(context, R.drawable.background_rounded_rectangle)
-            backgroundView.background = getTintBack(imgDrawable, colorBgImg)
+            tintTile(colorBgImg)
 
             //make the margin if preview visualisation
             if(isPreview){
@@ -83,26 +84,7 @@
                 backgroundView.layoutParams = params
             }
 
-            // The image is cleared first so a recycled tile shows nothing when the header has no
-            // URL or is not an image.
-            itemActionImageView.setImageDrawable(null)
-            if (iH != null) {
-                Log.d(LOG_TAG, "header type = " + iH.type)
-                // A header type that matches no enum constant maps to null, and a null type falls
-                // back to IMAGE below.
-                val mte = if (iH.type == null) null else iH.type!!.toUpperCase(Locale.ROOT).let { t -> MediaTypeEnum.values().firstOrNull { it.name == t } }
-                // For example, header type "image" is upper-cased to "IMAGE" and loads. A matching
-                // non-IMAGE constant falls to the else branch and leaves the image empty.
-                when (mte ?: MediaTypeEnum.IMAGE) {
-                    MediaTypeEnum.IMAGE -> {
-                        if (iH.url != null) {
-                            val config: IConfig = Injection.requireAppConfig()
-                            ImageProvider.getPrivate(config, null, itemActionImageView, iH)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            bindTileImage(genericItem)
 
             // ABOVE hides the title, and no other view here shows it instead. Any other value
             // keeps whatever visibility the previous bind left.
@@ -124,23 +106,77 @@
             // A click passes the item and the section id to the base class's manageClick with
             // false as the last flag.
             itemView.setOnClickListener { manageClick(genericItem, section.id, false) }
+        } else {
+            clearTile()
         }
         // The font is applied on every bind, including binds that fail the validity check.
         fontHandler.applyFont(titleBelowTextView)
     }
 
+    /**
+     * Shows the header image of an item that fills the tile. The image is cleared first so a
+     * recycled tile shows nothing when the header is missing, has no URL or is not an image.
+     */
+    private fun bindTileImage(genericItem: CommonSwContent) {
+        // clearTile may have hidden the view.
+        itemActionImageView.visibility = View.VISIBLE
+        itemActionImageView.setImageDrawable(null)
+
+        val iH = genericItem.header ?: return
+        Log.d(LOG_TAG, "header type = " + iH.type)
+        // A header type that matches no enum constant maps to null, and a null type falls back to
+        // IMAGE below.
+        val mte = if (iH.type == null) null else iH.type!!.toUpperCase(Locale.ROOT).let { t -> MediaTypeEnum.values().firstOrNull { it.name == t } }
+        // For example, header type "image" is upper-cased to "IMAGE" and loads. A matching
+        // non-IMAGE constant falls to the else branch and leaves the image empty.
+        when (mte ?: MediaTypeEnum.IMAGE) {
+            MediaTypeEnum.IMAGE -> {
+                if (iH.url != null) {
+                    val config: IConfig = Injection.requireAppConfig()
+                    ImageProvider.getPrivate(config, null, itemActionImageView, iH)
+                }
+            }
+            else -> {}
+        }
+    }
+
     override fun onItemSelected() {
         // Re-tints the stored background with the darkened color. onItemClear restores the normal
         // one.
-        backgroundView.background = getTintBack(imgDrawable, colorBgSelect)
+        tintTile(colorBgSelect)
     }
 
     override fun onItemClear() {
-        backgroundView.background = getTintBack(imgDrawable, colorBgImg)
+        tintTile(colorBgImg)
     }
 
-    private fun getTintBack(imgDrawable: Drawable?, colorPastDate: Int) : Drawable? {
-        return TintUtil.tintDrawable(imgDrawable, colorPastDate)
+    /**
+     * Empties the tile: no background, image or title, and no reaction to clicks.
+     */
+    private fun clearTile() {
+        // Without a stored drawable, the selection callbacks cannot bring the background back.
+        imgDrawable = null
+        backgroundView.background = null
+
+        // INVISIBLE keeps the space of the image and also hides a picture whose load was started
+        // for the previous item and finishes later.
+        itemActionImageView.setImageDrawable(null)
+        itemActionImageView.visibility = View.INVISIBLE
+
+        // The visibility of the title depends on titlePosition only, so just the text is cleared.
+        titleBelowTextView.text = null
+
+        // Removing the listener does not reset the clickable flag.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Tints the stored background with color and shows it. An empty tile stays as it is.
+     */
+    private fun tintTile(color: Int) {
+        val drawable = imgDrawable ?: return
+        backgroundView.background = TintUtil.tintDrawable(drawable, color)
     }
 
     companion object {
